The friend application screen only ever receives the first page of applications. The query reports whether more remain and where to continue, but both values are ignored, so older applications never appear and the repeat count for an applicant covers that page alone.

A load should deliver every application as one merged list, with repeats counted across all pages. If a later page fails, the applications already received should still be shown; a load that has received nothing should report the error as today. User lookups should cover everyone in the full list, without asking for the same account twice.

loadFriendApplications calls IMHelper.queryFriendApplication once, with offset 0L, and forwards offset, finished and applications to onFriendApplicationsLoaded. That function takes offset and finished as parameters, but it goes straight from the parameter list into viewModelScope.launch and merges whatever applications holds. Nothing asks for a second page, so a result with finished set to false is treated exactly like a complete one.

The missing rows are the obvious consequence, but the merge is affected too. The comment above the loop says that it counts applications per applicationUserId and keeps the first one seen. That count is only right if the loop sees all applications. With one page, an applicant whose other requests are on a later page gets too low a number, and nothing tells the user that it is partial.

Suppose the query at offset 0 returns applications from A, B and A, with offset 3 and finished false, and the query at offset 3 would return A and C with finished true. Today the merge sees only the first three applications and counts A twice and B once, and C is absent. Once the load follows the pages, the same loop receives A, B, A, A, C, so it counts A three times, B once and C once, and sends a single OnListAdd with those three rows in that order.

I considered a public method for loading the next page, which the fragment would call on scroll. That fits a plain list, but it fits this merged one badly. A request from A on page two has to change the row for A that was already sent, and OnListAdd carries a list, not an update to one row. The UI side would also have to change, and whether it appends or replaces on OnListAdd still has to be checked. Collecting all pages first and sending one list works under either behaviour and needs nothing from callers.

The price is that the first rows appear only after the last page has arrived. I accept that, because friend applications are probably few enough to fit in a handful of pages, and a count that is correct from the start is better than one that changes while the user reads it. The merge loop itself can stay as it is: it only needs the complete list as input.

So onFriendApplicationsLoaded becomes the handler for one page. It adds the page to a collected list and then either publishes or queries again from the returned offset. The merge and the user lookup move under publishFriendApplications, which receives the complete list. The collected list is created in loadFriendApplications and passed along as an argument instead of being a field. If the screen starts a second load while the first is still running, each load has its own list, so neither counts the other's applications.

Following pages needs a reliable stop. The finished flag is the normal one. I also stop when the returned offset equals the one just requested, because querying it again would fetch the same page, probably forever, and inflate every count on the way. I compare for equality and do not require the offset to grow, since I take the offset to be an opaque cursor from the SDK. That the returned value is the start of the next page is my reading of the callback, and it should be confirmed in IMHelper.

The ViewModel's lifetime matters more now. Today there is one query, and if the ViewModel is cleared before it returns, the launch in the cancelled viewModelScope simply does nothing. A chain of queries would keep going after the screen is gone, so the next page is requested only while viewModelScope.isActive is true. In that case nothing is published either, which is right, because nobody is left to collect it.

Errors need a decision that did not exist with a single query. Today a failure on the only page sends an OnListAdd holding Result.Error with the code. If a failure on page two did the same, a user who currently sees the first page would see only an error, which is worse than before. So when collected already holds applications, onFriendApplicationError publishes them and writes the code to the log. When collected is empty, the error goes out as it does now, including the case where an empty first page is followed by a failed second one.

Take the A, B, A page again and let the query at offset 3 fail with code 500. The new path sends a success with A counted twice and B once, which is what the screen gets today from page one, and the code 500 appears only in the log. If the query at offset 0 fails with 500, the UI receives Result.Error with an empty message and 500, both today and afterwards.

The user lookup needs attention because its input grows. The present code calls userIds.distinct() and discards the result, so the list passed to queryUserInfoList still has duplicates. For A, B, A sent to the same recipient R, it asks for A, R, B, R, A, R, which is six entries for three accounts. Collecting the ids in a linked set fixes that and keeps first-seen order; the full A, B, A, A, C load then asks for A, R, B, C.

Even without duplicates, a complete load can name many accounts, and the SDK probably limits how many ids one lookup may carry. I split the ids into batches of 100, so 250 distinct accounts become three lookups of 100, 100 and 50. Each batch goes through onUserInfoListLoaded as before, so the UI may get several UpdateAvatar messages for one load instead of one. Since that message only asks for a redraw from userCache, repeating it should be harmless. A failed batch costs only its own avatars.

A test with a fake query source should pin down the two-page example: one OnListAdd, rows A, B, C, and a count of three for A. It should also cover a single finished page, a null page that still yields an empty success, and an unfinished page whose offset does not move, which must publish after one query. For errors, it should check a failure at offset 0 and a failure at offset 3 separately. On the lookup side, 250 distinct ids should produce three calls with no account requested twice.

@@ -1,9 +1,11 @@
 /*
  * Loads friend applications through IMHelper, merges repeated requests from the same applicant,
  * and streams the results to the UI through applyFlow. loadFriendApplications queries from offset
- * 0, and on success the merged list is sent as OnListAdd. The applicant and recipient ids are then
- * looked up, cached in userCache, and announced with UpdateAvatar so the UI can redraw avatars
- * from that cache. A failed query is sent as an OnListAdd holding an error. All messages share one
+ * 0 and follows the returned offsets until the last page, then the merged list of all pages is sent
+ * as one OnListAdd. The applicant and recipient ids are then looked up in batches, cached in
+ * userCache, and announced with UpdateAvatar so the UI can redraw avatars from that cache. A query
+ * that fails before any application has arrived is sent as an OnListAdd holding an error; if a
+ * later page fails, the applications received so far are sent instead. All messages share one
  * channel, so sends only finish while applyFlow is being collected.
  */
 package com.garvidor.netease_im_ui.ui.im.friend
@@ -19,9 +21,15 @@
 import com.garvidor.netease_im.IMHelper
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FriendApplyViewModel : ViewModel() {
+
+    companion object {
+        /** Most account ids passed to one user info lookup. */
+        private const val USER_QUERY_BATCH_SIZE = 100
+    }
 
     /**
      * Created with no buffer, so each send suspends its coroutine until applyFlow's collector
@@ -46,17 +54,33 @@
         )
     }
 
+    /**
+     * Handles one page of a load. collected belongs to that load alone and holds every
+     * application received so far; it is published once the last page has been added.
+     */
     private fun onFriendApplicationsLoaded(
+        requestedOffset: Long,
         offset: Long,
         finished: Boolean,
-        applications: MutableList<IMFriendApplication>?
+        applications: MutableList<IMFriendApplication>?,
+        collected: MutableList<IMFriendApplication>
     ) {
+        applications?.let { collected.addAll(it) }
+        // An offset that did not move would fetch the same page again, so it also ends the load.
+        if (finished || offset == requestedOffset) {
+            publishFriendApplications(collected)
+        } else if (viewModelScope.isActive) {
+            queryFriendApplicationPage(offset, collected)
+        }
+    }
+
+    private fun publishFriendApplications(applications: List<IMFriendApplication>) {
         viewModelScope.launch {
             //如果同一个人尝试多次加好友，需要计算合计，并且修改应用理由文字
             val newApplications: MutableList<Pair<Int, IMFriendApplication>> = mutableListOf()
             // Counts applications per applicationUserId and keeps only the first one seen for
             // each; for example, A, B, A, A gives [(3, first A), (1, B)].
-            applications?.forEach {
+            applications.forEach {
                 var index = -1
                 newApplications.forEachIndexed { i, apply ->
                     if (apply.second.applicationUserId == it.applicationUserId) {
@@ -86,22 +110,23 @@
             applyChannel.send(FriendListAction.OnListAdd(Result.Success(newRealApplications)))
         }
 
-        val userIds = mutableListOf<String>()
-        applications?.forEach {
+        val userIds = linkedSetOf<String>()
+        applications.forEach {
             userIds.add(it.applicationUserId)
             userIds.add(it.recipientUserId)
         }
         if (userIds.isEmpty()) return
-        userIds.distinct()
         Logger.println(msg = "需要查询的id $userIds")
-        // The error callback is empty, so a failed lookup leaves userCache unchanged and sends
-        // nothing.
-        IMHelper.queryUserInfoList(userIds,
-            {
-                onUserInfoListLoaded(it)
-            },
-            {}
-        )
+        // Each batch that finds users sends its own UpdateAvatar. The error callback is empty, so
+        // a failed batch leaves userCache unchanged and sends nothing.
+        userIds.chunked(USER_QUERY_BATCH_SIZE).forEach { batch ->
+            IMHelper.queryUserInfoList(batch.toMutableList(),
+                {
+                    onUserInfoListLoaded(it)
+                },
+                {}
+            )
+        }
     }
 
     private fun onUserInfoListLoaded(users: MutableList<V2NIMUser>) {
@@ -116,7 +141,16 @@
         }
     }
 
-    private fun onFriendApplicationError(errorCode: Int) {
+    private fun onFriendApplicationError(
+        errorCode: Int,
+        collected: MutableList<IMFriendApplication>
+    ) {
+        // A later page failed: show the applications that did arrive instead of only an error.
+        if (collected.isNotEmpty()) {
+            Logger.println(msg = "friend application page failed, errorCode $errorCode")
+            publishFriendApplications(collected)
+            return
+        }
         viewModelScope.launch {
             // The message is empty, so only the code reaches the UI.
             applyChannel.send(FriendListAction.OnListAdd(Result.Error("", errorCode)))
@@ -124,13 +158,20 @@
     }
 
     fun loadFriendApplications() {
+        queryFriendApplicationPage(0L, mutableListOf())
+    }
+
+    private fun queryFriendApplicationPage(
+        requestedOffset: Long,
+        collected: MutableList<IMFriendApplication>
+    ) {
         IMHelper.queryFriendApplication(
-            0L,
+            requestedOffset,
             onQueryed = { offset, finished, applications ->
-                onFriendApplicationsLoaded(offset, finished, applications)
+                onFriendApplicationsLoaded(requestedOffset, offset, finished, applications, collected)
             },
             onQueryError = {
-                onFriendApplicationError(it)
+                onFriendApplicationError(it, collected)
             }
         )
     }
